Network management cards reached over IPv6 are handled poorly on the card details page. In setups with more than one UPS, a card whose address is written in short form, or with an interface zone, is not recognised in the configured address list, so the page shows the unknown-model text although the model is known. The launch link also carries the zone into the URL, which browsers do not accept. The page should recognise such a card however its address is written, never guess between equally matching entries, and offer a link without the zone. IPv4 and host name behaviour must stay the same.

The page finds a card's model by its position in the list of configured addresses. getIPAddressIndex walks that list and returns the index of the entry whose text equals nmc.getIPAddress(), or -1 when nothing matches. In getModelName, an ipIndex of -1 skips the lookup in the ModelNameList value and leaves the unknown-model text. So a failed text match is enough to hide a model that is present.

Text equality is fine for ordinary IPv4 addresses but not for IPv6, where one address has many spellings. The list entries are InetAddress objects, and Java writes an IPv6 address out in full, in lowercase and without the double colon. The card's address is a plain string that probably comes from configuration or discovery; I still have to check which spellings really reach it, but nothing in the comparison tolerates a short form, capital letters or a different zone.

Take a card with "fd00::5" that is second in the list. The entry's text is "fd00:0:0:0:0:0:0:5", equals is false, and the method returns -1, so the unknown-model text appears. With a comparison by value, the card's string becomes an InetAddress that equals the second entry, the index is 1, and the second model name is used, provided the model list has at least two elements.

The link has a related fault. When no FQDN is known, getNMCHref takes the address exactly as it stands. For "fe80::1%eth0" with protocol http and no port, the result is "http://[fe80::1%eth0]". The zone names an interface on the machine that runs this program, so it tells the user's browser nothing, and a bare percent sign is not valid there. Leaving the zone out gives "http://[fe80::1]". I prefer that to escaping the percent sign, since browsers generally refuse zones in either form.

For the lookup I keep the text comparison as the first step and add the comparison by value only after it has found nothing. Every card found today therefore keeps its index, and an exact spelling with its zone still wins over a looser match. Replacing the loop altogether would be shorter, but it would lose that precedence: InetAddress equality for IPv6 looks at the address bytes and ignores the scope.

That same property brings in a case that needs care. Link-local addresses may repeat on different links, so the list can hold two entries with the same bytes and different zones. If the card is "fe80::1%3" in short form, taking the first equal entry could show another card's model, which is worse than showing none. I compare the first and last matching positions and return -1 when they differ, so an ambiguous card keeps the unknown-model text it gets now. The comment above the model list check should mention this.

Parsing needs its own limits. InetAddress.getByName treats text that is not a literal as a host name and may perform a lookup, which has no place in rendering a page. So only text containing a colon is parsed, and an IPv4 address never gets that far. The zone is removed first, because Java rejects a zone that names an interface the local machine does not have, and equality would ignore it anyway. If the remaining text is still malformed, the UnknownHostException is caught, a debug message is written, and the card counts as not found, just as it does today.

A missing address also deserves a thought. With an empty list, the present loop never touches nmc.getIPAddress(), so the method returns -1 even if the address is null. The new step runs after the loop and would dereference it, so the parsing helper returns null for a null address and that outcome is preserved. Removing the zone builds a separate string and leaves the card object itself untouched.

The signature of getIPAddressIndex and its -1 convention stay, so getModelName needs no change in logic. The page is created by the NMCDetails servlet with only the services argument, and nothing about that construction is affected. The one new import is UnknownHostException.

Tests should work through the rendered page, since these methods are private. In a redundant setup, a card given as "fd00::5" or "FD00::5" should show the model at its position. An exact zoned spelling should win when two entries share the same bytes, while a short spelling that fits both should give the unknown-model text. A malformed value such as "fd00::5::1" should still render a page. For links, a zoned address without an FQDN should give a bracketed host with no percent sign, while an FQDN and an IPv4 address should give exactly the link they give now.

@@ -31,6 +31,7 @@
 import com.meldevo.pcns.util.ResourceBundleWrapper;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -434,8 +435,10 @@
      *  Get the NMC IP IPV4/IPV6
      */
     private Anchor getNMCHref(PageContext context) {
-        // The FQDN is preferred; the raw IP address is used only when no FQDN is known.
-        String hostAddress = nmc.getFqdn() != null ? nmc.getFqdn() : nmc.getIPAddress();
+        // The FQDN is preferred; the IP address is used only when no FQDN is known. An IPv6 zone
+        // names a network interface of this machine, which means nothing to the user's browser
+        // and is not valid in a URL, so it is left out of the link.
+        String hostAddress = nmc.getFqdn() != null ? nmc.getFqdn() : removeIPv6Zone(nmc.getIPAddress());
         Integer port = getPortNumber(context);
 
         // Determine if IPV6 address
@@ -445,7 +448,7 @@
         nmcURL.append(getProtocol(context));
         nmcURL.append("://");
         if (ipV6Address) nmcURL.append("[");    // IP V6 requires []
-        nmcURL.append(hostAddress);             // IPv4 or name (or IPv6 without [ ]
+        nmcURL.append(hostAddress);             // IPv4 or name (or IPv6 without [ ] and zone)
         if (ipV6Address) nmcURL.append("]");
         // With no port found, the URL carries none and the browser uses the scheme's default port.
         if (port != null) {
@@ -475,9 +478,54 @@
                 }
                 ++index;
             }
+
+            // No entry has the same text. An IPv6 address can be written in several ways, while
+            // getHostAddress always writes it in full, so compare by value as well.
+            InetAddress nmcAddress = parseIPv6Address(nmc.getIPAddress());
+            if (nmcAddress != null) {
+                // Equality ignores the zone, so entries on different links can both match. Such
+                // a card counts as not found rather than being given another card's position.
+                int first = ipAddrList.indexOf(nmcAddress);
+                if (first == ipAddrList.lastIndexOf(nmcAddress)) {
+                    return first;
+                }
+            }
         }
 
         return -1;
+    }
+
+    /**
+     *  parseIPv6Address
+     *
+     * @param ipAddr
+     * @return the address without its zone, or null if ipAddr is not an IPv6 address
+     */
+    private InetAddress parseIPv6Address(String ipAddr) {
+        // Text without a colon is never parsed, because InetAddress could take it for a host
+        // name and look it up.
+        if (ipAddr == null || ipAddr.indexOf(":") < 0) {
+            return null;
+        }
+
+        try {
+            // A zone naming an interface that this machine does not have would be rejected.
+            return InetAddress.getByName(removeIPv6Zone(ipAddr));
+        } catch (UnknownHostException ex) {
+            logger.debug("NMC address is not a valid IPv6 address: {}", ipAddr);
+            return null;
+        }
+    }
+
+    /**
+     *  removeIPv6Zone
+     *
+     * @param ipAddr
+     * @return ipAddr up to the "%" that starts an IPv6 zone, or all of it if there is none
+     */
+    private String removeIPv6Zone(String ipAddr) {
+        int zoneIndex = ipAddr.indexOf("%");
+        return zoneIndex >= 0 ? ipAddr.substring(0, zoneIndex) : ipAddr;
     }
 
     /**
@@ -502,8 +550,9 @@
             // Otherwise look up the model name by the NMC's position in the IP address list.
             int ipIndex = getIPAddressIndex(context, nmc);
             objVal = context.get(Identification.ModelNameList.getObjectId());
-            // The unknown-model text remains when the list is missing, the card is not found, or
-            // the index is past the end, for example index 1 in a one-element list.
+            // The unknown-model text remains when the list is missing, the card is not found or
+            // fits several addresses equally well, or the index is past the end, for example
+            // index 1 in a one-element list.
             if ((objVal != null) && (ipIndex != -1)) {
                 vector = (Vector<?>)objVal;
                 if (vector.size() > ipIndex) {
